When today's classes fail to load for a student card, the card stays stuck. It has already used up its single load request, so further header taps never ask for the data again. The screen should be able to tell the card that the load failed. The card should then close, and the guardian's next tap should request the load again. Schedules already rendered must stay untouched.

The header tap handler calls `onExpandClicked` only when `isLoaded` is false, and it sets the flag to true just before the call. Despite its name, the flag therefore records that a load was requested, not that one succeeded. The comment on the field says openly that it is never reset, even if the load never completes. After a network failure, the card has no way to ask again, and the guardian is left with an area that opens and closes but never fills. The only way out is for the caller to start a load on its own or to build a new view.

The card cannot detect a failure itself, because `onExpandClicked` returns `Unit` and the load happens in the caller. The caller has to report it, so I want a public `renderLoadFailed` method. One alternative is to set `isLoaded` only after success, but then every tap during a slow load would start another request, which the present order deliberately prevents. Another is to pass a failure callback into `onExpandClicked`, but that changes the lambda type that existing callers supply. A separate method leaves those callers alone: if they never call it, the card behaves as it does today.

Resetting the flag is not enough. If the area is still expanded when the failure arrives, the next tap collapses it and fires the request at the same moment, so the load runs out of sight. The method therefore also sets `llTodayClass` to `GONE` and `ivArrow.scaleY` back to `1f`, so that the next tap both expands the card and requests the data. If the guardian has already collapsed the card during the load, those two assignments change nothing visible.

Take a first tap followed by a failure. Today the tap moves `isLoaded` from false to true and calls `onExpandClicked` once. On the second tap the condition `!isLoaded` is false, so the count stays at one. With the new method, the failure puts `isLoaded` back to false, and the second tap raises the count to two. A caller may also fail synchronously inside `onExpandClicked`. That works because the flag is set before the callback, so the reset is not overwritten afterwards. This makes the order matter for a second reason, and the comment there should say so.

The method must do nothing when no load is pending. If `isLoaded` is false, there is nothing to undo. If `pbLoading` is no longer visible, a schedule has been rendered, and a late failure must not close it. Tests should pin down that a second tap after a failure calls `onExpandClicked` again, that taps during a pending load still do not, and that a failure reported after rendering leaves the card open. The field comment also has to change, since its claim of never being reset becomes false.

@@ -30,8 +30,9 @@
      */
     private var student: Student = Student()
     /**
-     * Makes `onExpandClicked` run at most once per view instance. It is never reset, even if the
-     * load never completes.
+     * Keeps `onExpandClicked` from running again once a load has been requested. Only
+     * `renderLoadFailed` resets it, so a load that never reports its outcome still blocks new
+     * requests.
      */
     private var isLoaded = false
 
@@ -72,7 +73,8 @@
 
                 if (!isLoaded) {
                     // Set before the callback, so taps during loading only toggle visibility and
-                    // don't start another load.
+                    // don't start another load. The order also lets the callback call
+                    // `renderLoadFailed` directly without its reset being overwritten.
                     isLoaded = true
                     onExpandClicked()
                 }
@@ -87,6 +89,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the load requested through `onExpandClicked` has failed. The card collapses, and
+     * the next header tap expands it and calls `onExpandClicked` again. Does nothing when no load is
+     * pending.
+     */
+    fun renderLoadFailed() {
+        // `renderSchedule` hides the spinner, so a hidden spinner means there is a schedule to keep.
+        if (!isLoaded || pbLoading.visibility != View.VISIBLE) {
+            return
+        }
+
+        isLoaded = false
+
+        // Without collapsing, the next tap would hide the area and start the load out of sight.
+        llTodayClass.visibility = View.GONE
+        ivArrow.scaleY = 1f
     }
 
     fun renderSchedule(enrollment: EnrollmentSemester,
